When the server starts closing the WebSocket, the app does nothing about it. The close is never answered, the manager keeps holding a socket that will deliver no more messages, the visible state stays as it was, and no reconnect begins. We want a server-initiated close to be answered with a normal closure and treated as a lost connection straight away: socket cleared, visible state 0, error 1 reported, retry called. Each connection must be reported lost and retried only once, even if a close or failure event follows; later events should still be logged.

The gap is in onClosing, which only calls its super method. OkHttp calls it when the peer's close frame arrives, and from then on the peer sends nothing more. OkHttp calls onClosed only once both sides have closed, so if this side never calls close, the handshake stays half done. All the recovery work sits in onClosed and onFailure, and neither is prompted by the server's frame alone.

Take a server that closes with code 1001 and reason "restart" while the app is idle. Under the present lines onClosing runs and returns. The manager's ws still points at the half-closed socket, the visible state is not set to 0, reciveWSMessageError is not called and neither is retryWebSocket. That lasts until something else closes the socket or a later write fails, which could take a long time on a quiet connection. Under the new lines the same frame gets a reply with code 1000, ws becomes null, wsOpening becomes false, the state goes to 0, error 1 is reported and retryWebSocket is called. When onClosed arrives with 1001, it only writes its usual log line.

The smallest remedy would be to call close in onClosing and leave the rest to onClosed. That does complete the handshake, but recovery then waits for our reply to be written, and on a bad network that can stall or end in a failure. The peer's close frame already tells me this connection can deliver nothing further, so I would rather recover at that point. The price is that two callbacks can now announce the same loss, so the work needs a guard against running twice.

The guard belongs in the listener. WsConnectTask passes a new WsListener to each newWebSocket call, so a flag held here covers exactly one connection and never needs resetting. The three ending callbacks go through one method, dropConnection, and whichever gets there first does the work. This matters beyond duplicate error reports: if retryWebSocket has already led to a new socket, a late onClosed from the old connection would otherwise set ws to null again and wipe out the new one.

The flag has to be atomic. Once close is called, OkHttp can deliver onClosed from its writer thread while onClosing is still running on the reader thread. With compareAndSet it makes no difference which of them wins, because both would do the same work. I send the reply before dropping the connection because I still have to check whether retryWebSocket waits before reconnecting; if it does, the server should not be kept waiting for its answer.

Echoing the received code back looks natural but is unsafe. If the server's close frame carries no status, OkHttp hands onClosing the code 1005, and its close method rejects that value with an IllegalArgumentException. For that input the present lines do nothing, an echo would throw inside the callback, and a fixed 1000 with a null reason works. If the app itself began the close, the extra close call simply returns false, and onClosing and onClosed together still give one report and one retry.

For a plain failure, or an onClosed with nothing before it, the sequence stays what it is today: fields cleared, log line written, visible state set, error reported, retry called. To keep that order I pass the log text into dropConnection, so the line is still written after the fields are cleared. The texts of the two existing log lines do not change, and onClosing gains one of its own. The header comment describes only a close or a failure as ending the connection, so it has to be brought up to date.

A test should drive the listener with a fake WebSocket that records close calls. onClosing with 1001 should give one close with 1000, a null ws, one error 1 and one retry, and a following onClosed or onFailure should add none of these. onClosing with 1005 must not throw against a real OkHttp socket. A test should also put a new socket into ws between onClosing and onClosed and check that it survives. onFailure alone should still report and retry once.

@@ -1,7 +1,9 @@
 /*
  * Receives the manager's WebSocket events and keeps the manager's ws and wsOpening fields, and the
- * app's visible state, in step with them. A close or a failure clears the socket, sets the visible
- * state to 0, reports error 1 and calls retryWebSocket. Text and binary frames set the visible
+ * app's visible state, in step with them. The first closing notice, close or failure of a
+ * connection clears the socket, sets the visible state to 0, reports error 1 and calls
+ * retryWebSocket; what follows for that connection is only logged. A closing notice is also
+ * answered, so that the close can complete. Text and binary frames set the visible
  * state to 1 and pass the text to reciveWSMessage. An open with HTTP 101 stores the socket, zeroes
  * ChatSocketManager.reconnectInterval, calls sendWSMessage and posts message 132 to the video game
  * logic.
@@ -15,13 +17,20 @@
 import com.lorrarel.tik.logic.message.ChatSocketManager;
 import com.lorrarel.tik.logic.videogame.LogicVideoGameMgr;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
 class WsListener extends WebSocketListener {
 
+    // 1000: normal closure
+    private static final int CLOSE_NORMAL = 1000;
+
     final WsConnectTask connectTask;
+    // Set by the first event that ends this connection. Those events can come on different threads.
+    private final AtomicBoolean dropped = new AtomicBoolean(false);
 
     WsListener(WsConnectTask connectTask) {
 
@@ -31,27 +40,34 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        // Cleared first, so any code that reads ws after this close sees no socket.
-        connectTask.manager.ws = null;
-        connectTask.manager.wsOpening = false;
-        ULog.logSimple("wsclose code=" + code + " reason=" + reason);
-        TIKChatApp.setVisibleState(0);
-        connectTask.manager.reciveWSMessageError(1);
-
-        connectTask.manager.retryWebSocket();
+        dropConnection("wsclose code=" + code + " reason=" + reason);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
+        // onClosed only comes once this side has closed too. The received code is not echoed,
+        // because close() refuses 1005, which stands for a close frame without a code.
+        webSocket.close(CLOSE_NORMAL, null);
+        dropConnection("wsclosing code=" + code + " reason=" + reason);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        dropConnection("wsclose onFailure Exception=" + t.getMessage());
+    }
+
+    private void dropConnection(String logLine) {
+        if (!dropped.compareAndSet(false, true)) {
+            // Already handled; ws may belong to a newer connection by now.
+            ULog.logSimple(logLine);
+            return;
+        }
+        // Cleared first, so any code that reads ws after this point sees no socket.
         connectTask.manager.ws = null;
         connectTask.manager.wsOpening = false;
-        ULog.logSimple("wsclose onFailure Exception=" + t.getMessage());
+        ULog.logSimple(logLine);
         TIKChatApp.setVisibleState(0);
 
         connectTask.manager.reciveWSMessageError(1);
